Opening a Versailles room means loading all of its numbered model chunks and then its ASTC texture as separate pieces of work, yet nothing outside the renderer can tell how far that has got. A settings or preview screen can only show a blank wait. Let a caller optionally follow the loading of a room: a report before the first chunk, one as each chunk becomes ready, and one when the texture load has finished, each saying which room it concerns. Callers that do not ask for this must see no difference, and creating the renderer must work as it does today.

Today loadChunks walks from 0 to preset.chunks, loads a model into each slot of models and then calls loadDataBoundingBox on it. The texture is handled in loadAstcModelTexture, which assigns textureModel from a single loader call. Neither method tells anyone anything: the loop counter is local, and both methods are protected. A screen that wants to show progress has no number to show, although the loop knows exactly how many chunks are done and how many there are.

The natural place to report from is this class, because it is the one that splits a room into chunks. I add a small nested interface, RoomLoadListener, with one method for chunks and one for the texture, and a setter that accepts null to stop listening. The constructor takes a Context and an IWallpaper, and I know the museum scenes test refers to it as a two-argument constructor reference, so I keep that signature and make the listener something to set afterwards. Loading probably starts only once a surface exists, which leaves time to set it, but that timing belongs to the base renderer and is worth checking.

I considered a getter that returns a loaded count for callers to poll. It would be smaller, but the caller would have to guess how often to ask, and would need a second value to know which room the count belongs to. A callback that carries the Preset answers both at once. Passing the Preset also avoids a separate total, since preset.chunks is already on it, and avoids reading currentPreset at reporting time, which could have moved on to another room if the selection changes during a load. Both load methods receive the preset they are working on, so that is the one to hand over.

The chunk report comes after loadDataBoundingBox, not straight after the model loader. That call runs for every chunk whichever loader was used, so a single report there covers both the bMaliBifrost path and the ordinary one, and a chunk is counted only when all its work in this loop is done. For the texture, the report follows the assignment to textureModel. It means that the load call has returned; it does not judge the handle that came back, and the comment on the interface says so.

Take a room with three chunks. Under the present lines the loop runs with i as 0, 1 and 2 and a caller learns nothing. Under the new lines a listener receives 0 before the loop, then 1, 2 and 3, the last equal to preset.chunks, so a bar can be reset and filled without special cases. A room with zero chunks gives just the initial 0. For the preset at index 3, maxMipmap is still 12 and the texture call has the same arguments; the only addition is one onTextureLoaded call with that preset.

Threads need some care. Loading probably runs on the rendering thread while the setter is called from the main one, so the field is volatile, and each report copies it to a local before testing for null. Clearing the listener halfway through a load therefore cannot cause a null dereference; at most one report already under way still arrives. I do not post to the main thread here, because the renderer has no other reason to own a handler, and the interface comment tells listeners that touch views to switch themselves.

If a loader throws, the exception leaves the method as before and no report follows for that chunk, so a listener never sees a count that was not reached. A test should pin down the sequence 0 up to preset.chunks, that every call carries the preset being loaded, that the texture report arrives once per texture load, and that both load methods work with no listener set and after it has been set back to null.

@@ -15,6 +15,21 @@
 
 public class VersaillesBaseRenderer extends MuseumBaseRenderer {
 
+    /**
+     * Follows the loading of a room. Called on the thread that loads the room, so a listener that
+     * updates views must switch to the main thread itself.
+     */
+    public interface RoomLoadListener {
+        // loadedChunks goes from 0, before the first chunk, up to preset.chunks.
+        void onChunksLoaded(Preset preset, int loadedChunks);
+
+        // Runs once the texture load call has returned. It does not check the resulting handle.
+        void onTextureLoaded(Preset preset);
+    }
+
+    // May be set from another thread than the one that loads the room. Null means no reports.
+    private volatile RoomLoadListener roomLoadListener;
+
 
     @Override
     protected Preset getPreset() {
@@ -29,8 +44,23 @@
         bDrawDust = false;
     }
 
+    /**
+     * Sets the listener that follows room loading, or null to stop the reports.
+     */
+    public void setRoomLoadListener(RoomLoadListener listener) {
+        roomLoadListener = listener;
+    }
+
+    private void reportChunksLoaded(Preset preset, int loadedChunks) {
+        RoomLoadListener listener = roomLoadListener;
+        if (listener != null) {
+            listener.onChunksLoaded(preset, loadedChunks);
+        }
+    }
+
     @Override
     protected void loadChunks(Preset preset) {
+        reportChunksLoaded(preset, 0);
         for (int i = 0; i < preset.chunks; i++) {
             // Uses the separated-position loader when bMaliBifrost is set. On that path models[i]
             // is cast, so the slot must hold null or that type.
@@ -41,6 +71,7 @@
             }
             // Runs for every chunk after either loader.
             models[i].loadDataBoundingBox(mWallpaper.getContext());
+            reportChunksLoaded(preset, i + 1);
         }
     }
 
@@ -50,6 +81,11 @@
         int maxMipmap = currentPreset == 3 ? 12 : 13;
         // For opera this loads textures/opera.astc with maxMipmap 13.
         textureModel = getGLLoader().loadAstcRgbaTexture("textures/" + preset.roomName + ".astc", maxMipmap);
+
+        RoomLoadListener listener = roomLoadListener;
+        if (listener != null) {
+            listener.onTextureLoaded(preset);
+        }
     }
 
     @Override
